The restart confirmation popup can only be given its title line, and only through the constructor, before it is shown. The OK and cancel buttons always carry whatever captions the layout defines. Callers that reuse the popup for other questions cannot make the buttons match the question. They also cannot change the wording while the popup is open, for example after a choice has been processed. Callers should be able to set their own captions for both buttons, and to change the title and captions both before and after the popup is displayed. Existing constructors must keep behaving exactly as they do now.

The dialog keeps three pieces of caller state today: `mTitle`, `okClickListener` and `cancelClickListener`. The constructors only store them. `setLayout`, which runs from `onCreate`, reads them once: it parses the title as HTML into `tv_really_schedules` when it is non-null, and binds the two listeners to `bt_ok` and `bt_cancel`. The buttons never get any text from code, so they always show what `popup_restart` defines. `mTitle` is private and is read only in `setLayout`, so nothing can change the title once the dialog exists. The class comment says as much: the fields must be set before the dialog is shown.

That is the gap. A popup that only ever says the layout's OK and cancel words fits poorly once it asks anything other than the original question. A title fixed at construction cannot reflect a change of state while the popup stays on screen.

I want two things. First, a way to give both button captions up front, which means another constructor next to the title one. Second, methods that replace the title and the captions at any time. Before `onCreate` these only store the values, which `setLayout` then applies. After `onCreate` they also push the value into the view straight away. For the "after" case to work, the dialog must keep a reference to the title view. Today that is only a local inside `setLayout`, so I promote it to a field, `mTitleView`, next to the existing `mokButton` and `mcancelButton` fields.

I considered adding setters for the listeners too, but they are a different concern. The header comment's statement that missing listeners stay null and leave their button without a handler should stay true. This work is about what the popup says, not what it does. I also avoid the name `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` that targets the window title, not this layout's text line. Hence `setTitleText` and `setButtonTexts`. A subclass, `ChoiceDialog`, extends this class and probably does not define methods with these names, but that is worth a quick check.

The new constructor delegates to the four-argument one with `this(...)`, so the theme and the stored title and listeners are set in one place. It then stores `mOkText` and `mCancelText`. It has six parameters, so it cannot clash with the existing two- and four-argument overloads. The existing one-listener call with a lambda still resolves to the two-argument constructor as before. In `setLayout`, a caption is applied only when it is non-null, so every existing caller still sees the layout's captions.

The null rules need thought. For captions, null in `setButtonTexts` means "leave this button alone". That lets a caller change only the OK caption without restating the cancel one, and it matches how `setLayout` ignores a null caption. For the title, `setLayout` keeps its current rule: a null title leaves the view untouched. After the dialog is shown, `setTitleText(null)` clears the line to an empty string rather than doing nothing. A caller who passes null at that point clearly wants no title, and there is no stored layout default left to fall back to. Whether the layout's title text is empty by default I only infer from the existing comment. Before showing, the title setter just overwrites `mTitle`, so `setLayout` treats it exactly as a constructor title. The two branches of the ternary are a `String` and a `Spanned`, both `CharSequence`, which `setText` accepts.

Two examples. Take a dialog built with the new constructor using the title "Start over?", the OK caption "Restart", a null cancel caption and two listeners. Today no such construction exists and both buttons show layout text. With the change, after `show()` the OK button reads "Restart" and the cancel button keeps its layout caption. Now call `setTitleText("<b>Done</b>")` on a dialog that is already showing. Today there is no way to do this. With the change, the visible line immediately shows "Done" in bold. Before `show()`, the same call only stores the string, and `setLayout` renders it the same way.

The header comment and the local comment in `setLayout` both describe the old "set before showing" rule, and the local comment says title-less constructors leave the text empty for good. I rewrite both to describe the new behaviour. The note on the one-listener constructor stays true, since the listeners are untouched.

A test should pin down several things. The layout captions survive when no caption is given, with both the two- and four-argument constructors. Captions from the new constructor show up after `show()`. `setButtonTexts` with one null argument changes only the other button. `setTitleText` works both before and after `show()`, including the clear-to-empty case after showing. The existing bare-constructor case, where tapping OK flips the flag, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup from popup_restart with an optional HTML title line, and OK and
- * cancel buttons bound to caller listeners. The constructors only store the title and listeners.
- * onCreate dims the window behind the popup and inflates the layout, then setLayout reads the
- * stored fields, so they must be set before the dialog is shown. Any listener that is not passed
- * stays null, and its button gets no handler.
+ * cancel buttons bound to caller listeners, whose captions may replace the ones in the layout.
+ * The constructors only store the title, captions and listeners. onCreate dims the window behind
+ * the popup and inflates the layout, then setLayout applies the stored fields. setTitleText and
+ * setButtonTexts may be called before or after the dialog is shown: before, they only store the
+ * text; after, they also update the visible views at once. Listeners are still fixed at
+ * construction. Any listener that is not passed stays null, and its button gets no handler.
  */
 package hw.ok.util;
 
@@ -25,6 +27,9 @@
    private Button mokButton;
    private Button mcancelButton;
    private String mTitle;
+   private String mOkText;
+   private String mCancelText;
+   private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,57 @@
        this.okClickListener = listener1;
        this.cancelClickListener=listener2;
     }
+
+    /**
+     * Like the title constructor, but also replaces the captions of the OK and cancel buttons.
+     * A null caption keeps the text defined in the layout.
+     */
+    public ChoiceDialog_Restart(Context context,String mTitle,String okText,String cancelText,View.OnClickListener listener1,View.OnClickListener listener2) {
+        this(context,mTitle,listener1,listener2);
+        this.mOkText=okText;
+        this.mCancelText=cancelText;
+    }
     
 
  
 
     private void setLayout() {
-    	TextView tv_really_schedules = (TextView)findViewById(R.id.tv_really_schedules);
+    	mTitleView = (TextView)findViewById(R.id.tv_really_schedules);
     	// mTitle is parsed as HTML, so markup in it is rendered rather than shown literally. The
-    	// constructors without a title leave the text empty.
-    	if (mTitle != null) tv_really_schedules.setText(Html.fromHtml(mTitle));
+    	// constructors without a title leave the text empty until setTitleText is called.
+    	if (mTitle != null) mTitleView.setText(Html.fromHtml(mTitle));
         mokButton = ((Button) findViewById(R.id.bt_ok));
         mokButton.setOnClickListener(okClickListener);
+        if (mOkText != null) mokButton.setText(mOkText);
         
         mcancelButton = ((Button) findViewById(R.id.bt_cancel));
         mcancelButton.setOnClickListener(cancelClickListener);
+        if (mCancelText != null) mcancelButton.setText(mCancelText);
        
     }
+
+    /**
+     * Replaces the title line, parsed as HTML like the constructor title. Before the dialog is
+     * shown the text is only stored; afterwards the visible line changes at once, and null
+     * clears it.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        if (mTitleView != null) mTitleView.setText(title == null ? "" : Html.fromHtml(title));
+    }
+
+    /**
+     * Replaces the button captions. A null argument leaves that button's caption as it is.
+     * Before the dialog is shown the captions are only stored; afterwards they apply at once.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        if (okText != null) {
+            this.mOkText = okText;
+            if (mokButton != null) mokButton.setText(okText);
+        }
+        if (cancelText != null) {
+            this.mCancelText = cancelText;
+            if (mcancelButton != null) mcancelButton.setText(cancelText);
+        }
+    }
 }
